The barcode scanner sheet starts the camera as soon as it resumes but never checks or asks for the camera permission. On a device where the user has not granted camera access yet, the scanner cannot work and the sheet just sits there with nothing useful to do. Opening the scanner should ask for camera access when it is missing and start scanning once it is granted. If access is refused, the sheet should close itself instead of staying open with no working scanner.

Today the sheet's lifecycle is simple. onResume registers the sheet as the result handler and calls startCamera on the ZXingScannerView, and onPause calls stopCamera. Nothing checks whether the app actually holds the camera permission. On current Android versions that permission is granted at runtime, so the first time a user taps the scan action the camera cannot be opened and the sheet covers part of the sale screen with a view that never decodes anything. One way out is to swipe the sheet away.

What I want is a permission step built into the sheet itself. When it resumes, it checks whether the camera permission is held. If it is, the camera starts exactly as it does now. If it is not, the sheet asks the user once. A grant starts the camera. A refusal closes the sheet. SaleActivity only calls new Scanner().show(...) and should not need to know any of this, so the whole flow belongs in this class.

For the check I use requireContext().checkPermission with Manifest.permission.CAMERA and the current process id and uid from android.os.Process, and compare the result with PackageManager.PERMISSION_GRANTED. This call exists on every API level and needs nothing beyond the platform. ContextCompat would also work, but the file does not use it yet and the plain Context call is enough here. For the request I use the Fragment's own requestPermissions together with onRequestPermissionsResult. That way the result comes back to this sheet, and the host activity does not have to forward it.

The tricky part is the ordering around the system permission dialog. Showing that dialog pauses the host, so the sheet gets onPause, and later it gets onResume again along with onRequestPermissionsResult. Without care, the second onResume would find the permission still missing if the user refused, and would ask again in an endless loop. It could also happen that both the result callback and onResume try to start the camera. So I keep two flags. permissionRequested makes sure a single sheet instance asks at most once. cameraRunning records whether startCamera has been called and not yet matched by stopCamera. A small startScanner method does the handler registration and the camera start only when cameraRunning is false. onPause only stops the camera and clears the flag when it is set. The result handler is still registered right before the camera starts, so the existing guarantee that results reach this sheet still holds.

In onRequestPermissionsResult I ignore request codes other than my own constant. If the first grant result is PERMISSION_GRANTED, I start the scanner only when the fragment isResumed(). If the callback arrives before onResume, the coming onResume sees the permission and starts the camera itself. An empty grantResults array means the request was interrupted, and I treat that the same as a refusal.

On refusal I call dismissAllowingStateLoss rather than dismiss. The callback can arrive while the host has not yet resumed, and at that point a normal dismiss would commit a fragment transaction after the state has been saved and throw. Going through the dismiss path still triggers the existing onDismiss, so SaleActivity's hideSystemUiDelayed runs just as it does when a scan finishes.

Two examples show the difference. With the permission already granted, onResume sees PERMISSION_GRANTED, cameraRunning goes from false to true, and scanning proceeds as it does now. handleResult is untouched, so a scanned sale number still opens SaleOptionFragment, and any other text still lands in mainSearch. With the permission not granted, the old code calls startCamera and nothing gets decoded. The new code calls requestPermissions with request code 1 and sets permissionRequested to true. If grantResults then comes back as {PERMISSION_DENIED}, the sheet dismisses. If it comes back as {PERMISSION_GRANTED}, the camera starts, either from the callback or from the following onResume, and only one of those paths actually calls startCamera.

Every tap on scan creates a fresh Scanner, so a user who refused once is asked again the next time they open it. If they chose not to be asked again, the system reports a refusal immediately and the sheet simply closes. That seems right, because this class should not take the user to system settings on its own initiative.

The file header comment currently says the camera runs only between onResume and onPause and that the handler is registered on every resume. After this change that is no longer exactly true, so I reword it to describe the permission step, the single request, and the dismissal on refusal. The inline comment in onResume also needs to match the new flow.

A test should pin down these cases. With the permission granted, resuming starts the camera exactly once. Without it, resuming asks exactly once, even across the pause and resume caused by the dialog. A refusal or an empty result dismisses the sheet. A grant followed by onResume does not start the camera twice. onPause before any start does not call stopCamera.

@@ -1,14 +1,19 @@
 /*
  * Opens a camera barcode scanner in a bottom sheet and routes the decoded text either to a sale
  * summary or to the host's search field. The camera runs only between onResume and onPause, and
- * this sheet is registered as the result handler each time it resumes. handleResult looks the text
+ * only once the camera permission is held; if it is missing, the sheet asks for it once and
+ * dismisses itself when it is refused. This sheet is registered as the result handler each time
+ * the camera starts. handleResult looks the text
  * up as a sale number, ignoring case. A match opens SaleOptionFragment; otherwise the text goes
  * into SaleActivity's main search box. In every case the sheet then dismisses itself.
  */
 package com.drarano.keslakay.UI.Fragments.Sale;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,29 @@
 
 public class Scanner extends BottomSheetDialogFragment implements ZXingScannerView.ResultHandler {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     private ZXingScannerView scannerView;
+    // True between startCamera and the matching stopCamera.
+    private boolean cameraRunning = false;
+    // The permission is asked for at most once per sheet, so a refusal cannot loop on resume.
+    private boolean permissionRequested = false;
+
+    private boolean hasCameraPermission() {
+        return requireContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        if (cameraRunning) {
+            return;
+        }
+        // The handler is registered before the camera starts, so results are delivered to this
+        // sheet.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraRunning = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,21 +67,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        if (cameraRunning) {
+            scannerView.stopCamera();
+            cameraRunning = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is registered before the camera starts, so results are delivered to this
-        // sheet.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // Without the camera permission the scanner cannot run, so it is requested first.
+        if (hasCameraPermission()) {
+            startScanner();
+        }
+        else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the sheet is not resumed yet, onResume starts the camera instead.
+            if (isResumed()) {
+                startScanner();
+            }
+        }
+        else {
+            // Refused or interrupted: there is nothing to scan with, so close the sheet.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
